The history tests check that a search shortens the CT/OT list, but hardly check what it leaves. On screen only the row count is read, and the direct search test only looks for the overtime entry. We want the tests to pin down which request remains, that tapping it opens that same request, that an unmatched text shows nothing, and that clearing the search restores the rows.

The screen test searches for "17:00" and asserts that the adapter holds 1 item, then clears the field and asserts 2. Those are only counts. A search that kept the overtime row and dropped the comp time one would satisfy both. The direct test has a similar gap: all five queries in its loop, from "special" to "final", expect a single entry of type "OVERTIME", so the comp time entry is never the one being looked for.

The tap matters most to me. Before the search the comp time row sits at position 1; afterwards it should be at position 0, so its position in the short list no longer equals its position in the full one. If a screen resolved the tap against the full list, it would open the overtime request. Today nothing in this test would notice, since no row is tapped while a search is active. I read the remaining row, expecting "Comp Time|Pending|03/05/2024|17:00 - 19:00", then open it with openDetail and compare the type and reason with "Comp Time|Court hearing". The detail test probably covers the remaining fields, so two are enough to identify the request.

For the view model I add a second loop with five queries meant for the comp time entry: "court", "Comp", "03/05", "17:00" and "pending". It runs straight after the first loop, which ends on "final". Suppose each search narrowed what the previous one had left: every query of the first loop would still pass, because the overtime entry survives them all, but "court" would then find an empty list and fail at get(0). With a search that starts from the full list, "court" gives one "COMP TIME" entry. Then "03/0", which both dates contain, has to keep 2 entries, and "parade", which no field contains, has to keep 0. I do not assert an order for "03/0", because whether the view model sorts its entries still has to be checked.

On screen I also search for "firearms" and expect 0 items before clearing the field. Returning from an empty list is a stricter check than returning from a list of one, and I then read both rows again, so that the overtime row is back at position 0 and the comp time row at position 1. The existing count of 2 stays where it is, directly after the clearing.

The adapter count can be read at once, as the present lines do, but a row can only be read when it is laid out. So I wait for a view holder at position 0 after the search and at position 1 after the clearing before calling row. I wait for the holder and not for the expected text, so that wrong content fails as a comparison showing both strings and not as a wait that never ends well. I keep all of this in the two existing tests, since they already have the data in place, and no production behaviour is meant to change.

@@ -136,8 +136,22 @@
 
         ((TextView) screen.findViewById(R.id.search)).setText("17:00");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The comp time row has moved up from position 1. It must show its own request there, and a
+        // tap must open that one, not the request the full list holds at position 0.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Comp Time|Pending|03/05/2024|17:00 - 19:00", row(list, 0));
+        Activity detail = openDetail(main, list, 0, CTOTDetailActivity.class);
+        assertEquals("Comp Time|Court hearing", texts(detail.getWindow().getDecorView(), R.id.type, R.id.absence_reason));
+
+        // A text that no row shows empties the list.
+        ((TextView) screen.findViewById(R.id.search)).setText("firearms");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((TextView) screen.findViewById(R.id.search)).setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search brings both rows back to their old positions.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Overtime|Pending|03/06/2024|4 HOURS", row(list, 0));
+        assertEquals("Comp Time|Pending|03/05/2024|17:00 - 19:00", row(list, 1));
     }
 
     @Test
@@ -226,6 +240,19 @@
             assertEquals(query, "OVERTIME", history.getCTOTShowList().getValue().get(0).getType());
             assertEquals(query, 1, history.getCTOTShowList().getValue().size());
         }
+        // The same for the first entry, which every query above left out. Finding it now shows that
+        // a search starts from the full list and not from what the previous search left.
+        for (String query : new String[]{"court", "Comp", "03/05", "17:00", "pending"}) {
+            history.setSearchText(query);
+            assertEquals(query, "COMP TIME", history.getCTOTShowList().getValue().get(0).getType());
+            assertEquals(query, 1, history.getCTOTShowList().getValue().size());
+        }
+        // Both dates contain this text, so both entries stay.
+        history.setSearchText("03/0");
+        assertEquals(2, history.getCTOTShowList().getValue().size());
+        // A text that no field contains leaves nothing.
+        history.setSearchText("parade");
+        assertEquals(0, history.getCTOTShowList().getValue().size());
         // An empty query brings back the full list.
         history.setSearchText("");
         assertEquals(2, history.getCTOTShowList().getValue().size());
